The app's root content gives no sign in the device log of when it goes on screen, when it is torn down, or what display it is drawn for. That makes restarts and layout problems that depend on screen size or font scale hard to diagnose. Record those events and the display metrics in the log, without repeating them on every recomposition. What is drawn must stay the same.

Today appContent does one thing: it calls the root composable. Nothing in that lambda reports anything, so the device log cannot say whether the root was composed once and stayed, or was torn down and built again. It also says nothing about the display. The file imports the sp unit, so its text probably scales with the user's font setting, and a cramped or clipped label is hard to explain without knowing the font scale and the available dp. This lambda is the natural place to record both facts, because everything drawn through appContent sits under it.

A plain log call in the lambda body would be the shortest option, but a composable body may run again at any time, so the count of lines would mean nothing. I use effects instead. DisposableEffect keyed on Unit logs once when the root enters composition and once when it leaves. The metrics go in a separate LaunchedEffect keyed on width, height, density and font scale, so they are logged at the start and again only when one of them changes. Folding everything into one keyed DisposableEffect would be wrong: a change of font scale would dispose the old effect and report that the root had left when it had not.

The reads of LocalConfiguration and LocalDensity belong in a small private composable of their own, LogRootContent, rather than in appContent. A change in those values then invalidates that function, and the logging itself gives appContent no new reason to run again. LogRootContent emits no UI, so the layout is unaffected. appContent keeps its name and type, so whatever passes it on, probably the activity, needs no change. The messages hold only display numbers and fixed words, nothing the user typed.

Take a phone with a 411 by 914 dp screen, density 2.625 and font scale 1.0. Now, opening the app logs nothing from here. With the change, the log shows "Root content entered composition" and "Root content display: 411x914dp, density 2.625, font scale 1.0". If the device is then rotated to 914 by 411 dp and the activity handles that itself, only a second display line appears. If the activity is recreated instead, "Root content left composition" comes first, followed by a fresh pair for the new composition. The log therefore tells the two cases apart, which it cannot do at present.

One limit is worth knowing: effects run only after a composition has been applied, so if the root composable throws during its first pass, no entry line is written. I accept that, since the missing line is itself a hint that the first pass never completed. A test should compose appContent, force a recomposition with unchanged metrics and expect a single entry line and a single display line, then change the font scale and expect one more display line with no "left" line, and finally dispose and expect exactly one "left" line. Since this uses the platform Log class, such a test has to run on a device or with a shadowed log.

@@ -6,10 +6,15 @@
  */
 package com.velletix.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -20,10 +25,36 @@
  */
 internal object ComposableSingletonsMainActivity {
     /**
-     * Root content: draws the whole GooseCamApp UI.
+     * Root content: draws the whole GooseCamApp UI and logs when it comes and goes.
      */
     val appContent: @Composable () -> Unit = @Composable {
+        LogRootContent()
         GooseCamApp()
+    }
+
+    private const val LOG_TAG = "RootContent"
+
+    /**
+     * Emits no UI. The entry and exit lines have their own effect, so a change of display metrics
+     * logs new metrics without looking like the root content was torn down.
+     */
+    @Composable
+    private fun LogRootContent() {
+        DisposableEffect(Unit) {
+            Log.i(LOG_TAG, "Root content entered composition")
+            onDispose { Log.i(LOG_TAG, "Root content left composition") }
+        }
+
+        val widthDp = LocalConfiguration.current.screenWidthDp
+        val heightDp = LocalConfiguration.current.screenHeightDp
+        val density = LocalDensity.current.density
+        val fontScale = LocalDensity.current.fontScale
+        LaunchedEffect(widthDp, heightDp, density, fontScale) {
+            Log.i(
+                LOG_TAG,
+                "Root content display: ${widthDp}x${heightDp}dp, density $density, font scale $fontScale",
+            )
+        }
     }
 
     /**
